The solid frame list is sized as fractions of a portrait 1080x1920 reference, but it takes the display width and height exactly as reported. When the activity runs in landscape those two values swap. Each card then comes out much wider and only about half as tall as in portrait, and the frame preview is squashed out of shape. The cards should keep the same size and proportions whichever way the device is held. The comments that explain the sizing should describe the behaviour that actually applies.

The constructor reads the display metrics once and stores heightPixels in sf_Iscreenheight and widthPixels in sf_Iscreenwidth. Every view holder then scales against a 1080x1920 reference. The row `main` gets width sf_Iscreenwidth * 874 / 1080 and height sf_Iscreenheight * 100 / 1920. The image `img_frame` gets width sf_Iscreenwidth * 825 / 1080 and height sf_Iscreenheight * 76 / 1920. The reference is clearly a portrait screen: 1080 is the short side and 1920 the long one. Nothing in the code checks that the current display is portrait.

That is the cause of the problem. DisplayMetrics reports the current orientation, so in landscape widthPixels is the long side and heightPixels the short one. Take a 720x1280 device. In portrait the row is 720*874/1080 = 582 by 1280*100/1920 = 66 px, and the image is 550 by 50 px, which matches the existing comments. In landscape the same formulas give a row of 1280*874/1080 = 1035 by 720*100/1920 = 37 px and an image of 977 by 28 px. The card is almost twice as wide and a little over half as tall. The frame drawable is forced into a very different aspect ratio. The adapter is built from the activity context, so it is created again after a rotation and picks up the swapped values each time. Multi-window can produce similarly odd proportions.

The fix belongs in the constructor, where the two numbers are first read. I want the value used against the 1080 reference to always be the shorter side, and the value used against 1920 to always be the longer side. So sf_Iscreenwidth becomes Math.min of the two pixel counts and sf_Iscreenheight becomes Math.max. In portrait this changes nothing, because width is already the smaller value. The portrait numbers above stay 582x66 and 550x50. In landscape on the same device the values now come out identical to portrait, so the card keeps its shape. The list is a vertical strip of thin cards, and a landscape screen has enough room across for a 582 px row.

I considered another approach: keep the raw values and rescale each holder against a landscape reference of 1920x1080 when the width exceeds the height. That would double the fractions in the holder and still stretch the cards across the wide axis. That is exactly the distortion to avoid. Normalising once in the constructor keeps the holder formulas untouched and puts the orientation decision in one place. The field names still read naturally as "width" and "height of the portrait reference screen".

The holder code itself needs no logic change. It still mutates the inflated RelativeLayout.LayoutParams in place, so any alignment rules from the layout survive as before. Only its explanatory comments need care. The row comment gives 582x66 px on 720x1280. That now holds in either orientation, and I will say so. The image comment speaks of "a 1280-high screen". That becomes wrong in landscape, where the height is 720 but the image is still 50 px tall. I will reword it in terms of the long side. The file header says the constructor reads the screen size once. That stays true, but it should also mention the portrait normalisation. I will give the two fields short doc comments, so nobody later "fixes" them back to the raw heightPixels and widthPixels.

Edge cases: on a square display min and max are equal, so both fractions apply to the same value, as they do today. Integer truncation is unchanged, because the same multiplications and divisions run on the same kind of values. The caller constructs the adapter as new Edge_Solid_Frame_Adapter(Edge_Original_Class.this, original_frame_arr). The signature, the item count, the binding and the setSolid_Frame click callback are all unaffected.

A test should build the adapter with metrics of 1280 wide by 720 high and with 720 wide by 1280 high. It should then assert that a created holder's `main` params are 582x66 and its `img_frame` params are 550x50 in both cases. It should also check that a square metric, say 1000x1000, gives a row of 809 by 52 px. Finally it should confirm that getItemCount still returns the array length.

Nothing outside this class has to change. The array and the click handling in the activity stay as they are, and no layout resource is touched. The rule that the reference always means portrait is stated in the constructor, where the numbers enter.

@@ -1,8 +1,9 @@
 /*
  * Lists solid frame drawables, one card per resource id, and calls setSolid_Frame on the host
- * Edge_Original_Class with the tapped position. The constructor reads the screen size once. Each
- * holder sets its row and image sizes as fractions of a 1080x1920 reference and keeps the inflated
- * layout's positioning rules.
+ * Edge_Original_Class with the tapped position. The constructor reads the screen size once and
+ * treats it as portrait, so the short side is the width and the long side the height whichever way
+ * the device is held. Each holder sets its row and image sizes as fractions of a 1080x1920
+ * reference and keeps the inflated layout's positioning rules.
  */
 package syviro.edgelighting.livewallpaper.borderlight.adapter;
 
@@ -30,7 +31,13 @@
      * Drawable ids indexed by adapter position; the array length is the item count.
      */
     int[] sf_IframeArr;
+    /**
+     * Longer side of the display in pixels, so the 1920 reference always maps to it.
+     */
     int sf_Iscreenheight;
+    /**
+     * Shorter side of the display in pixels, so the 1080 reference always maps to it.
+     */
     int sf_Iscreenwidth;
     DisplayMetrics sf_dm;
 
@@ -38,8 +45,12 @@
         sf_ctx = ctx;
         sf_IframeArr = arr;
         sf_dm = ctx.getResources().getDisplayMetrics();
-        sf_Iscreenheight = sf_dm.heightPixels;
-        sf_Iscreenwidth = sf_dm.widthPixels;
+        // The sizes below are fractions of a portrait 1080x1920 reference. In landscape
+        // heightPixels and widthPixels swap, which would make each row far wider than in portrait
+        // and squash it to a sliver, so the shorter side always stands for the width and the
+        // longer side for the height.
+        sf_Iscreenheight = Math.max(sf_dm.heightPixels, sf_dm.widthPixels);
+        sf_Iscreenwidth = Math.min(sf_dm.heightPixels, sf_dm.widthPixels);
     }
 
     @Override
@@ -84,15 +95,16 @@
             main = itemView.findViewById(R.id.main);
             img_frame = itemView.findViewById(R.id.img_frame);
 
-            // Row is 874/1080 by 100/1920 of the screen, 582x66 px on 720x1280. The cast needs a
-            // RelativeLayout parent.
+            // Row is 874/1080 by 100/1920 of the portrait screen, 582x66 px on 720x1280 in either
+            // orientation. The cast needs a RelativeLayout parent.
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) main.getLayoutParams();
             param.width = sf_Iscreenwidth * 874 / 1080;
             param.height = sf_Iscreenheight * 100 / 1920;
             main.setLayoutParams(param);
 
             // The image is taller here than in the gradient lists: 76/1920 gives 1280*76/1920 = 50
-            // px on a 1280-high screen, and the width is 550 px at 825/1080.
+            // px on a screen whose long side is 1280, and the width is 550 px at 825/1080 of the
+            // short side, in portrait and landscape alike.
             RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) img_frame.getLayoutParams();
             param1.width = sf_Iscreenwidth * 825 / 1080;
             param1.height = sf_Iscreenheight * 76 / 1920;
